A feed row's creation time is formatted once, when the row is bound, so it can go stale while the row stays on screen. Code holding the row's header should be able to bring the displayed time up to date without rebuilding the whole header.

At present the creation time is written at the end of the header binding, which runs in the constructor. The text comes from DateUtil.getTimeCircle(getTime()), and the name suggests wording that depends on the current moment, though that still has to be checked in DateUtil. The class offers no way to run that step again, so the only way to get fresh text is to construct another TrendsFeedManager. That repeats the whole binding for the sake of one line. The social holder already keeps its manager in a field, so it has an object it could ask.

I move the time step into a public method, refreshTime, and have the binding call it at the same point. Making the whole binding callable again would be the obvious alternative, but it is wrong here: the class comment says setFeed adds room for the identity badge to mWith, so every repeat would add that width again and narrow the title. A timer inside the class would also work, but it would need stopping when the row goes away, and the holder is better placed to decide when a refresh is due. I also format once into a local, because two separate calls could straddle a change of wording between the check and the display.

Suppose a post formats to "1 minute" when bound and would format to "5 minutes" later. Today the subtitle keeps "1 minute" for the life of that manager. With the new method it still shows "1 minute" after construction, and a later refreshTime call puts "5 minutes" there. If the formatter returns an empty string, the subtitle becomes GONE in both the first binding and a refresh, and a later non-empty result makes it VISIBLE again.

When the bean or its trends is missing, getTime gives null, and that null goes to the formatter just as it does during binding for missing trends. A test should pin down that construction alone still fills the subtitle, that a refresh picks up a changed creation time, and that moving between empty and non-empty results toggles visibility. It should also check that the title's maximum width is the same after several refreshes. The class comment lists what callers can do later, so it has to mention this too.

@@ -4,7 +4,8 @@
  * handlers. All of this happens in the constructor. setFontSize runs first and adds the avatar
  * width in dp to mWith; setFeed then adds room for an identity badge and uses the total to cap the
  * title width. Click handlers read mBean, infos, mVisitFeedId and both listeners when tapped, not
- * when attached. Callers can later fetch the header view or toggle the first divider.
+ * when attached. Callers can later fetch the header view, toggle the first divider or refresh the
+ * displayed creation time.
  */
 package com.syvero.forum.content.view;
 
@@ -277,14 +278,23 @@
             }
 
             //创建时间
-            if(!TextUtils.isEmpty(DateUtil.getTimeCircle(getTime()))){
-                // The subtitle shows the formatted creation time and is hidden when formatting
-                // gives an empty or null string. getTime passes null when there are no trends.
-                mFeedViewSubTitle.setVisibility(View.VISIBLE);
-                mFeedViewSubTitle.setText(DateUtil.getTimeCircle(getTime()) );
-            } else {
-                mFeedViewSubTitle.setVisibility(View.GONE);
-            }
+            refreshTime();
+        }
+    }
+
+    /**
+     * Formats the creation time again and updates only the subtitle, so a row that stays on screen
+     * can be kept current without binding the whole header again.
+     */
+    public void refreshTime() {
+        CharSequence time = DateUtil.getTimeCircle(getTime());
+        if(!TextUtils.isEmpty(time)){
+            // The subtitle shows the formatted creation time and is hidden when formatting
+            // gives an empty or null string. getTime passes null when there are no trends.
+            mFeedViewSubTitle.setVisibility(View.VISIBLE);
+            mFeedViewSubTitle.setText(time);
+        } else {
+            mFeedViewSubTitle.setVisibility(View.GONE);
         }
     }
 
